Marker options accept numbers that make no sense on a map. An alpha of 1.5 or -0.2 is kept as given although opacity only runs from 0 to 1, and NaN or infinity is accepted for alpha, rotation, z-index and both anchors. The bad value then surfaces far from the call that caused it. Setters should refuse NaN and infinite values with an IllegalArgumentException, storing nothing, and bring finite alpha into 0 to 1. Options rebuilt from a parcel must not fail: there, unusable numbers give way to defaults and alpha is limited likewise. Other finite values stay untouched.

The float setters here are plain assignments. setAlpha even says so in its comment: the value is stored as given and nothing clamps it to the 0 to 1 range. setRotation, setZIndex, setAnchor and setInfoWindowAnchor do the same without saying it. The constructor that takes an icon binder copies its seven float parameters straight into the fields as well, so there is no point at which a bad number is noticed.

Two different kinds of bad input are mixed together. An alpha of 1.5 is out of range, but its intent is clear: the caller wants a fully opaque marker, perhaps after an animation step overshot. NaN has no intent to recover. It usually comes from a division of zero by zero, for instance an anchor computed from an icon whose measured height is still 0. Infinity comes from the same sort of arithmetic. Treating both kinds alike would be either too strict for the first or too lenient for the second.

So for finite alpha I limit the value, and for NaN and the infinities I throw IllegalArgumentException in the setters. Throwing puts the failure at the call that supplied the number, with the name of the property and the value in the message. Quietly ignoring NaN in a setter would be the gentler choice, but then a caller who computes an anchor wrongly sees a marker at some other anchor and gets no hint why. A chained builder call is exactly where such a hint is cheap to give.

I considered throwing for alpha outside the range too. That would turn code which sets 1.01 today, and probably still gets a visible marker, into code that crashes. Limiting it keeps that code running and makes the stored number honest. Under the present lines setAlpha(1.5f) stores 1.5; under the new ones it stores 1.0. setAlpha(-0.2f) goes from -0.2 to 0.0. setAlpha(0.4f) stores 0.4 both before and after.

The order of the two steps in setAlpha matters. Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would let NaN through untouched. The finite check therefore has to come first. It also means that positive infinity is refused and not turned into 1, which keeps one rule for non-finite input across every setter instead of a special case for alpha.

The other properties get no range. An anchor outside 0 to 1 is a legitimate way to place the anchor point off the image, a rotation of 450 or -90 is a perfectly good angle, and a z-index can be any finite number, negative included. Folding rotation into 0 to 360 would change what a caller reads back after setting it, without curing any actual fault. I state in the comments of these setters that finite values are kept as given, so nobody later assumes the alpha rule applies to them too.

The two anchor setters take a pair, which adds a small trap. If I checked and assigned u, then checked and assigned v, a bad v would leave the object with a new u and an old v after the exception. Both checks therefore run before either assignment. Take setAnchor(0.25f, 0f / 0f): today it stores 0.25 and NaN. With the new lines it throws with the text "anchor v must be a finite number, but was NaN." and both fields keep what they held before the call.

The constructor needs a different answer. It appears to serve the reading side of the parcel, since it rebuilds the icon from a binder, and the numbers it gets may have been written by a process that runs none of these checks. An exception there would lose the title, position and icon along with the one bad float, and the code that made the mistake would not be the code that fails. So a non-finite number falls back to the default for that field, and alpha is limited in the same way as in the setter.

For the fallback I do not want a second copy of each default that can drift from the first. Java runs the instance field initialisers before the body of a constructor, so at the moment of assignment this.anchorU still holds its default. Passing the field itself as the fallback uses that directly. It looks odd at first sight, so a comment says why it works. It only holds while each field is assigned once, which is the case in these lines.

The parcel itself is left alone. The checks sit ahead of writeToParcel and do not touch it, and its field ids are the wire contract that its own comment describes. The constructor keeps its parameters and their order too, so whatever code reads the parcel and calls it should need no change. The only difference there is which numbers end up in the fields when the incoming ones are unusable.

For the test itself I write out Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it only exists from API level 24, and I do not know that the app's minimum is that high. The small private helper costs three lines and avoids the question. The helpers are all private and static, so the class gains no new surface for callers.

Tests should pin down alpha at 0, 1, just outside each end, and NaN, and check that each of the other setters refuses NaN and both infinities. The pair setters deserve a case with a good u and a bad v, followed by a check that neither value moved. Finite oddities such as an anchor of 2, a rotation of 450 and a z-index of -3 should read back unchanged. For the constructor, a NaN rotation should give the same rotation as a fresh MarkerOptions, and an alpha of 1.5 should read back as 1.0, with title and snippet intact.

@@ -158,9 +158,14 @@
     }
 
     /**
-     * Specifies the anchor point of the info window.
+     * Specifies the anchor point of the info window. Finite values are kept as given, also outside
+     * the 0 to 1 range.
+     *
+     * @throws IllegalArgumentException if u or v is NaN or infinite; neither is stored then.
      */
     public MarkerOptions setInfoWindowAnchor(float u, float v) {
+        checkFinite(u, "info window anchor u");
+        checkFinite(v, "info window anchor v");
         this.infoWindowAnchorU = u;
         this.infoWindowAnchorV = v;
         return this;
@@ -195,16 +200,26 @@
         return this;
     }
 
+    /**
+     * Sets the rotation of the marker. Any finite angle is kept as given.
+     *
+     * @throws IllegalArgumentException if rotation is NaN or infinite.
+     */
     public MarkerOptions setRotation(float rotation) {
+        checkFinite(rotation, "rotation");
         this.rotation = rotation;
         return this;
     }
 
     /**
-     * Stored as given; nothing here clamps it to the 0 to 1 range.
+     * Sets the alpha (opacity). A finite value outside the 0 to 1 range is moved to the nearer end.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or infinite.
      */
     public MarkerOptions setAlpha(float alpha) {
-        this.alpha = alpha;
+        // NaN would pass through the clamp, so it has to be refused first.
+        checkFinite(alpha, "alpha");
+        this.alpha = clampAlpha(alpha);
         return this;
     }
 
@@ -217,9 +232,14 @@
     }
 
     /**
-     * Specifies the anchor to be at a particular point in the marker image.
+     * Specifies the anchor to be at a particular point in the marker image. Finite values are kept
+     * as given, also outside the 0 to 1 range.
+     *
+     * @throws IllegalArgumentException if u or v is NaN or infinite; neither is stored then.
      */
     public MarkerOptions setAnchor(float u, float v) {
+        checkFinite(u, "anchor u");
+        checkFinite(v, "anchor v");
         this.anchorU = u;
         this.anchorV = v;
         return this;
@@ -254,7 +274,13 @@
         return this;
     }
 
+    /**
+     * Sets the drawing order of the marker. Any finite value is kept as given.
+     *
+     * @throws IllegalArgumentException if zIndex is NaN or infinite.
+     */
     public MarkerOptions setZIndex(float zIndex) {
+        checkFinite(zIndex, "zIndex");
         this.zIndex = zIndex;
         return this;
     }
@@ -267,6 +293,33 @@
     public MarkerOptions setFlat(boolean flat) {
         this.flat = flat;
         return this;
+    }
+
+    /**
+     * Throws if value is NaN or infinite. The name goes into the message.
+     */
+    private static void checkFinite(float value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Returns value, or fallback if value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Limits a finite alpha to the 0 to 1 range that getAlpha documents.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -308,16 +361,18 @@
         this.snippet = snippet;
         // The icon is rebuilt only when a binder arrived, matching the null case in writeToParcel.
         this.icon = iconBinder == null ? null : new ObjectWrapper(wrapping.ObjectWrapper.ObjectWrapperStub.fromBinder(iconBinder));
-        this.anchorU = anchorU;
-        this.anchorV = anchorV;
+        // Throwing here would lose the whole marker over one bad number, so NaN and infinite values
+        // give way to the default. Each field still holds its default when it is passed as fallback.
+        this.anchorU = finiteOr(anchorU, this.anchorU);
+        this.anchorV = finiteOr(anchorV, this.anchorV);
         this.draggable = draggable;
         this.visible = visible;
         this.flat = flat;
-        this.rotation = rotation;
-        this.infoWindowAnchorU = infoWindowAnchorU;
-        this.infoWindowAnchorV = infoWindowAnchorV;
-        this.alpha = alpha;
-        this.zIndex = zIndex;
+        this.rotation = finiteOr(rotation, this.rotation);
+        this.infoWindowAnchorU = finiteOr(infoWindowAnchorU, this.infoWindowAnchorU);
+        this.infoWindowAnchorV = finiteOr(infoWindowAnchorV, this.infoWindowAnchorV);
+        this.alpha = clampAlpha(finiteOr(alpha, this.alpha));
+        this.zIndex = finiteOr(zIndex, this.zIndex);
         this.markerType = markerType;
         this.displayRank = displayRank;
         // The view is unwrapped only when the binder yields a wrapper; otherwise it stays null.
